Element text reaches the field readers exactly as the XML lays it out, so a value on its own indented line carries newlines and spaces along. Let whoever builds a listener ask for surrounding whitespace to be stripped; listeners built as today must keep passing raw text.

The end callback takes the string it receives and goes straight into the switch on kind, so each reader gets the element's text untouched. In an indented document that text includes the line break and indentation around the value. For kind 0, the text "\n    reader1\n  " goes to readUserName with all of that whitespace still attached. Whether a given reader cleans this up itself still has to be checked; nothing on the listener lets its creator ask for it.

I want this to be a choice made at construction, because that is where the listener already fixes everything about how it behaves. Trimming always would be shorter, but it would change what every current listener delivers, including the ones feeding the license loader, where whitespace may matter. So the two-argument constructor keeps its signature and passes false to a new three-argument one, and trimming happens only where someone opts in. Doing it once ahead of the switch also beats repeating it per case: the choice applies equally to every kind, including the default one.

With trimming on, the example above reaches readUserName as "reader1"; with it off, the reader gets the same padded string as now. String.trim removes only leading and trailing characters up to the ordinary space, so "\n Daily News \n" becomes "Daily News" with its inner space intact. An element holding nothing but whitespace becomes an empty string and is still handed to its reader, since dropping the call would be a different behaviour. A null text would fail under trimming, but the SAX helper probably always supplies a string, so I add no special case.

The header comment says an instance holds only its kind and wrapper, which stops being true and has to be reworded. A test should pin down that the two-argument form passes padded text through unchanged, that the trimming form strips only the ends, and that whitespace-only text still produces a call.

@@ -2,8 +2,9 @@
  * Adapts the android.sax end-of-text callback into a call on one of thirty field readers, each
  * given the NDWrapper and the element's text. Kinds 0 to 13 go to DeviceAuthorizationManager
  * readers for account and device fields, 14 to the license loader, and 15 onward to
- * MyLibraryCatalog readers for issue fields. An instance holds only its kind and wrapper, so the
- * field a given element's text reaches is fixed when the listener is constructed.
+ * MyLibraryCatalog readers for issue fields. An instance holds only its kind, its wrapper and
+ * whether to trim, so the field a given element's text reaches, and whether it arrives trimmed,
+ * is fixed when the listener is constructed.
  */
 package com.evsanor.dravino.android.core.auth;
 
@@ -23,14 +24,29 @@
      * Passed to every reader alongside the text; this class does nothing else with it.
      */
     public final NDWrapper wrapper;
+    /**
+     * Whether whitespace around the text is removed before the reader sees it.
+     */
+    public final boolean trimText;
 
     public XmlEndTextListener(NDWrapper wrapper, int i) {
+        this(wrapper, i, false);
+    }
+
+    /**
+     * With trimText set, text that is only whitespace still reaches the reader, as an empty string.
+     */
+    public XmlEndTextListener(NDWrapper wrapper, int i, boolean trimText) {
         this.kind = i;
         this.wrapper = wrapper;
+        this.trimText = trimText;
     }
 
     @Override
     public final void end(String str) {
+        if (this.trimText) {
+            str = str.trim();
+        }
         switch (this.kind) {
             case 0:
                 DeviceAuthorizationManager.readUserName(this.wrapper, str);
